Loading a player's stats for several seasons is slow, because each season waits for the previous one to finish. The loading state also drops to false between seasons, so a progress indicator bound to it can flicker while data is still on its way.

Seasons of one stats request should load at the same time, a few at most so that a long list does not flood the backend. The loading state should stay true from the beginning of the request until its last season is done. The screen must still receive a single final map with the same contents, and one failing season must not affect the others.

getPlayerStats walks through seasonIds with forEach and collects each repository flow to its end before it touches the next id. The total wait is therefore the sum of all the season loads, although no season needs anything from another one. The map is emitted once, after the loop, so the screen sees nothing until the slowest possible ordering has played out.

The same loop also causes the loading problem. Every season has its own onStart and onCompletion, which call startLoading and finishLoading. If nothing else is loading, the counter goes from 0 to 1 and back to 0 for each season, and finishLoading clears the flag whenever the counter is 0. The header comment says that isLoading stays true until every started flow has completed, and that is literally so, but the next season's flow has not started yet when the previous one ends.

Take seasonIds of 11 and 12 with no other load in progress. Under the present lines isLoading goes true for season 11, false when it completes, true again for season 12, and false at the end. What the user wants is one true followed by one false. Whether the false in the middle is actually drawn depends on timing, but the state is wrong for that moment in any case.

Running the seasons side by side does not cure this reliably on its own. If season 11 completes immediately, for instance from a cache, its hooks can bring the counter back to 0 before season 12 has started. So I count the whole request as one load instead of counting each season. A small inline helper, whileLoading, calls startLoading, runs its block and calls finishLoading in a finally, so the counter is balanced on normal end, on an exception and on cancellation. The per-season hooks then have no purpose and go away.

For the concurrency I use async for each id inside coroutineScope, followed by awaitAll. Merging all season flows into one flow would also work, but then each item has to carry its season id, and results arrive in completion order. With awaitAll the results come back in the order of seasonIds, whichever season finishes first. The coroutineScope also ties the children to the liveData block, so cancelling the block cancels every season that is still loading.

Starting every season at once would replace one request at a time with as many as there are ids, which is a real change for the backend. A Semaphore with 4 permits bounds that. With five ids, four load immediately and the fifth starts when one of them finishes. The value 4 is a judgement, not a measurement, so it sits in a named constant where it is easy to adjust.

The rule for which list counts has to survive. Today the first list emitted for a season is kept and later emissions are ignored, but the flow is still collected to completion. Taking only the first item and stopping would be faster, yet it would cancel the flow early, and a repository that emits cached data and then refreshes it would probably lose the refresh. So loadSeasonStats remembers the first list, keeps collecting, and returns that list, or null if nothing was emitted.

Failures keep their present meaning. The catch stays on each season's flow, so an error is logged with Timber and ends only that season. If season 12 fails before emitting, both the present and the new code publish a map that holds only season 11. If it emits a list and then fails, that list is still in the map in both versions. Because the error is handled inside loadSeasonStats, it never reaches the coroutineScope, where it would cancel the sibling seasons.

Two input cases need care. A repeated id is loaded twice today and the first available list wins; filling the map in the order of seasonIds with the containsKey check gives the same result. An empty array never touches the loading state today and emits an empty map, so I enter whileLoading only when there are ids. Thread safety needs no extra work: the liveData builder runs its block on the main dispatcher by default, the async children inherit it, and the counter and the map are only changed in the block itself.

The signature and the single emit(stats) at the end stay as they are, so PlayerStatFragment, which observes the result of getPlayerStats, needs no change. The flag still clears just before the map is published, as it does now. Two comments do become false, though. The header describes hooks around flows, and the comment on loadingStackSize says that it counts flows, so both have to speak of loads and say that a stats request is a single one.

A test should record every change of isLoading for a request with two seasons whose flows complete immediately, and expect exactly one true and one false. Another should use flows that suspend until released, and check that a second season starts before the first completes and that a fifth waits while four are active. I would also pin down the map when one season fails, when a season emits twice, and when the seasons finish in reverse order, plus the return to false after cancellation.

@@ -1,8 +1,8 @@
 /*
  * Loads a player's permission and active seasons, and per-season stats, handing each result to the
- * UI as LiveData. Both loaders wrap their repository flows with the same start and finish hooks.
- * These hooks share one counter, so isLoading stays true until every flow that has started has
- * also completed.
+ * UI as LiveData. Both loaders report their start and finish through the same hooks. These hooks
+ * share one counter, so isLoading stays true until every load that has started has also completed.
+ * The seasons of one stats request are fetched side by side and count as a single load.
  */
 package com.mideria.analytics.ui.player.viewmodel
 
@@ -17,10 +17,15 @@
 import com.mideria.analytics.vo.Permission
 import com.mideria.analytics.vo.PlayerStats
 import com.mideria.analytics.vo.Season
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class PlayerStatViewModel @Inject constructor(
@@ -30,8 +35,8 @@
 ) : ViewModel() {
     val stats = MutableLiveData<Pair<Long?, ArrayList<PlayerStats>>>()
     /**
-     * Counts flows that have started but not completed; the flag clears only when the count drops
-     * back to zero.
+     * Counts loads that have started but not completed, where a stats request is one load however
+     * many seasons it covers; the flag clears only when the count drops back to zero.
      */
     private var loadingStackSize = 0
     private val loading = ObservableBoolean(false)
@@ -46,6 +51,16 @@
     private fun startLoading() {
         loadingStackSize++
         loading.set(true)
+    }
+
+    /** Counts [block] as one load, whether it ends normally, with an error or by cancellation. */
+    private inline fun whileLoading(block: () -> Unit) {
+        startLoading()
+        try {
+            block()
+        } finally {
+            finishLoading()
+        }
     }
 
     fun fetchPermissionAndSeason(playerId: Long) = liveData<Triple<Permission, List<Season>, HashMap<Long, List<Season>>>> {
@@ -79,20 +94,38 @@
 
     fun getPlayerStats(playerId: Long, seasonIds: LongArray) = liveData<HashMap<Long, ArrayList<PlayerStats>>> {
         val stats = HashMap<Long, ArrayList<PlayerStats>>()
-        // Seasons are fetched one after another, so the map is complete once the loop ends.
-        seasonIds.forEach { seasonId ->
-            repo.getPlayerStats(playerId, seasonId).onStart {
-                startLoading()
-            }.onCompletion {
-                finishLoading()
-            }.catch {
-                Timber.e(it)
-            }.collect {
-                // Keeps only the first list emitted for a season and ignores later emissions.
-                if (!stats.containsKey(seasonId)) stats[seasonId] = it
+        if (seasonIds.isNotEmpty()) whileLoading {
+            val permits = Semaphore(MAX_PARALLEL_SEASONS)
+            val loaded = coroutineScope {
+                seasonIds.map { seasonId ->
+                    async { permits.withPermit { loadSeasonStats(playerId, seasonId) } }
+                }.awaitAll()
+            }
+            // Filled in the order of seasonIds, not in the order in which the seasons finished.
+            for ((seasonId, seasonStats) in seasonIds.zip(loaded)) {
+                if (seasonStats != null && !stats.containsKey(seasonId)) stats[seasonId] = seasonStats
             }
         }
         // Publish the collected map once the last season has been fetched
         emit(stats)
     }
+
+    /**
+     * Collects one season to its end and returns the first list emitted, ignoring later emissions.
+     * Returns null if the season fails or completes without emitting any list.
+     */
+    private suspend fun loadSeasonStats(playerId: Long, seasonId: Long): ArrayList<PlayerStats>? {
+        var first: ArrayList<PlayerStats>? = null
+        repo.getPlayerStats(playerId, seasonId).catch {
+            Timber.e(it)
+        }.collect {
+            if (first == null) first = it
+        }
+        return first
+    }
+
+    private companion object {
+        /** Upper limit of seasons that one stats request fetches at the same time. */
+        const val MAX_PARALLEL_SEASONS = 4
+    }
 }
